Splitting and traversal of the node-tree iterator break on some tree shapes. When splitting descends into a subtree with a single child, it hands that child off whole, leaves an empty iterator, and the next split reads past the end of the children. Empty children are handed out as useless empty pieces. A root that is itself a leaf yields nothing when traversed, throws when split, and reports size zero. Splitting should always make progress on non-empty data, never step out of bounds, skip empty subtrees, and treat a leaf root like any other leaf.

The iterator keeps a `root` node and an `index` into its children. `trySplit` hands off one child at a time while `index < root.getChildCount() - 1`. Once only the last child remains, it makes that child the new root. If the new root is a leaf, it wraps the leaf in `nested` and delegates further splits there. Otherwise it sets `index = 1` and hands off child 0. `estimateSize` sums `count()` over the children from `index`, or asks `nested`. `prepareAdvance` builds a stack from the remaining children and finds the first non-empty leaf with `findNextLeaf`.

The descent branch assumes the new root has at least two children. If it has exactly one, `index` becomes 1 and child 0 is returned, which holds everything. The receiver then holds nothing. That is legal but a wasted split. The next `trySplit` is worse. `index < root.getChildCount() - 1` compares 1 with 0 and fails, so the code runs `root = root.getChild(index)`, which is `getChild(1)` on a node with one child. That is an out-of-range access.

A concrete case: root has children X (a leaf with 5 elements) and Y (an internal node with count 4 and a single leaf child Z holding 4). The first split returns X, and `index` becomes 1. The second split makes Y the root, sets `index = 1` and returns Z's iterator with all 4 elements, so this iterator's `estimateSize` drops to 0. A third split calls `Y.getChild(1)`.

The same code misbehaves when the root handed to the constructor is a leaf. `trySplit` evaluates `0 < -1`, which is false, and calls `getChild(0)` on a node with no children. `prepareAdvance` builds an empty stack, `findNextLeaf` returns null, and the root is cleared, so the leaf's elements are silently dropped. `estimateSize` returns 0 even though `characteristics()` advertises 64, the sized bit, so `getExactSizeIfKnown` reports 0.

Empty children are handled inconsistently. `findNextLeaf` skips leaves whose `count()` is not positive, but it still expands internal nodes whose whole subtree is empty. `trySplit` hands out empty children as split results. Take root children E (empty leaf), F (leaf with 2 elements) and G (empty leaf). Today the first split returns E's empty iterator, the second returns F, and the third descends into G. Nothing useful is split off until the second call, and F's two elements never get divided.

My plan is to rewrite `trySplit` as a loop that keeps descending until it can produce a genuine split. Each round first checks whether the current root is a leaf. If so, it wraps the leaf in `nested` and leaves the loop, and the existing delegation to `nested.trySplit()` takes over. An empty leaf instead clears `root` and returns null, because nothing remains. That guard also stops me calling `splittableIterator()` on an empty childless node. Otherwise the loop moves `index` past empty children and finds the last non-empty child at or after `index`. If there is none, everything left is empty, so `root` becomes null and null is returned. This matches what `prepareAdvance` would conclude on its own.

If the first non-empty child comes before the last one, that child is handed off with the same `root.getChild(index++)` as today. Empty children right after it are skipped on the next round. If the first and last non-empty children coincide, everything else left is empty, so the loop descends into that child with `index = 0` and tries again. This replaces the special `index = 1` trick. A chain of single-child nodes is followed down to where a real split is possible, and `index` never points beyond the children of the current root.

I keep the one-child-at-a-time shape and do not split off half the remaining children. Handing off a range of several children would need a new iterator of the same concrete kind over a sub-range. This abstract class cannot build one, and the concrete subclasses probably each construct themselves differently. Splitting off single non-empty children, and descending when only one is left, stays within what the class can already produce through `ElementNode.splittableIterator()`.

For the leaf-root case in traversal, `prepareAdvance` gains a check before it reads `this.nested`. If `nested` is unset and `root` has no children, an empty leaf clears `root` and returns false. A non-empty leaf becomes `nested`. From there the existing branch sets `current = nested`, exactly as after a split that descended into a leaf. I route it through `nested` rather than setting `current` directly and building a stack. The subclasses' advance code already copes with the `nested` path, since descending splits produce it today. A second entry point could break their assumptions about `stack`, which that path never initialises. `estimateSize` gets the matching check: a childless root with no `nested` reports `root.count()` instead of an empty sum.

The traversal helpers are also made to prune empty subtrees. `initStack` pushes only children whose `count()` is positive. `findNextLeaf` now rejects a node with non-positive `count()` before looking at its children, instead of only rejecting empty leaves. It also pushes only non-empty grandchildren. The order of leaves returned is unchanged, because the same children are still pushed in reverse with `addFirst`. Only empty nodes disappear, and they never yielded a leaf anyway. This relies on `count()` of an internal node being its subtree total. `estimateSize` already relies on that when it sums children that may be internal, so it is probably safe, but I still want to confirm it against `ElementNode`.

With the new lines, the X/Y/Z example goes differently. The first split returns X as before. On the second, index 1 is both the first and the last non-empty child, so the loop descends into Y. Y's single child Z is again first and last, so it descends into Z. Z is a leaf, so `nested` becomes Z's iterator and the call returns `nested.trySplit()`, splitting Z's 4 elements between the two iterators. Further calls keep delegating to `nested`. In the E/F/G example, the first split skips E to `index` 1, and the last non-empty child is also 1. It descends into F, makes F `nested`, and returns F's own split.

Some behaviour does not change. `trySplit` still returns null once `current` is set or `root` is null, and the typed `trySplitInt` and similar wrappers still cast its result. `characteristics()` and `getComparator()` are untouched. When `nested` is set, `estimateSize` still reports it. The only visible differences are that empty pieces are no longer handed out, and that a split over exhausted or all-empty data clears `root`. That is harmless because `estimateSize` was already 0 there and `prepareAdvance` would clear it anyway.

Tests should cover these cases. A root whose last child has a single child must survive repeated `trySplit` calls without an out-of-range access and must conserve the total element count. A leaf root must traverse all its elements and report `estimateSize` equal to its count. Trees with empty leaves and empty internal subtrees must never return an iterator with zero estimated size from `trySplit`. Across any sequence of splits, the sizes of all pieces plus the remainder should always equal the original `estimateSize`.

@@ -40,7 +40,9 @@
         while (--i >= index) {
             int idx = i;
             ElementNode ch = root.getChild(idx);
-            t.addFirst(ch);
+            if (ch.count() > 0) {
+                t.addFirst(ch);
+            }
         }
         return t;
     }
@@ -52,19 +54,20 @@
             if (child == null) {
                 return null;
             }
+            if (child.count() <= 0) {
+                // empty subtree: nothing below it can yield an element
+                continue;
+            }
             int k = child.getChildCount();
-            if (k != 0) {
-                int idx = child.getChildCount();
-                while (--idx >= 0) {
-                    int i = idx;
-                    ElementNode last = child.getChild(i);
+            if (k == 0) {
+                return child;
+            }
+            int idx = k;
+            while (--idx >= 0) {
+                ElementNode last = child.getChild(idx);
+                if (last.count() > 0) {
                     t.addFirst(last);
                 }
-            } else {
-                if (child.count() <= 0) {
-                    continue;
-                }
-                return child;
             }
         }
     }
@@ -75,6 +78,14 @@
         }
         if (current != null) {
             return true;
+        }
+        if (this.nested == null && root.getChildCount() == 0) {
+            // the root itself is a leaf: traverse it like a descended leaf
+            if (root.count() <= 0) {
+                root = null;
+                return false;
+            }
+            this.nested = root.splittableIterator();
         }
         SplittableIterator nested = this.nested;
         if (nested != null) {
@@ -98,26 +109,50 @@
         if (root == null || current != null) {
             return null;
         }
-        if (nested != null) {
-            return nested.trySplit();
+        while (nested == null) {
+            if (root.getChildCount() == 0) {
+                // a leaf: further splitting is delegated to its own iterator
+                if (root.count() <= 0) {
+                    root = null;
+                    return null;
+                }
+                nested = root.splittableIterator();
+                break;
+            }
+            index = nextNonEmptyChild(index);
+            int last = lastNonEmptyChild();
+            if (last < 0) {
+                // everything that remains is empty
+                root = null;
+                return null;
+            }
+            if (index < last) {
+                ElementNode vertex = root.getChild(index++);
+                return vertex.splittableIterator();
+            }
+            // only one non-empty child remains: descend into it and retry
+            root = root.getChild(last);
+            index = 0;
         }
-        if (index < root.getChildCount() - 1) {
-            ElementNode vertex = root.getChild(index++);
-            return vertex.splittableIterator();
+        return nested.trySplit();
+    }
+
+    private int nextNonEmptyChild(int from) {
+        int n = root.getChildCount();
+        while (from < n && root.getChild(from).count() <= 0) {
+            from++;
         }
-        root = root.getChild(index);
-        if (root.getChildCount() == 0) {
-            ElementNode leaf = root;
-            SplittableIterator current = leaf.splittableIterator();
-            nested = current;
-            SplittableIterator next = nested.trySplit();
-            return next;
-        } else {
-            ElementNode child0 = root;
-            index = 1;
-            ElementNode vertex = child0.getChild(0);
-            return vertex.splittableIterator();
+        return from;
+    }
+
+    private int lastNonEmptyChild() {
+        int i = root.getChildCount();
+        while (--i >= index) {
+            if (root.getChild(i).count() > 0) {
+                return i;
+            }
         }
+        return -1;
     }
 
     public final IntSplittableIterator trySplitInt() {
@@ -148,6 +183,9 @@
         if (nested != null) {
             return nested.estimateSize();
         }
+        if (root.getChildCount() == 0) {
+            return root.count();
+        }
         long n = 0;
         int i = index;
         while (i < root.getChildCount()) {
